The picker wheel always stops at the ends of its list: after the last item the scroll stops, and to get from the last month back to the first the user must scroll all the way up. Date pickers built on this wheel (months, days) would feel more natural if the list could run round, so the first item follows the last. I want an opt-in cyclic mode. In it the wheel scrolls endlessly, drawing items past either end wrapped round, and still reports a valid current index and text. Existing non-cyclic behaviour must stay exactly as it is.

Today the wheel maps the inherited scroll offset straight onto item positions. `getMinScroll` returns 0 and `getMaxScroll` returns `(count - 1) * mItemHeight`, so the offset can only run from the first item to the last. `getCurrentValue` rounds `mScrollOffset / mItemHeight` and clamps it into `0..count-1`. `onDraw` draws items `i` from `max(0, current - reach)` to `min(count - 1, current + reach)`. Nothing can appear above item 0 or below the last item. For a twelve-item month list that means going from the twelfth month to the first takes eleven item-heights of scrolling.

To make the list run round I keep the offset as the single source of truth but let it range over many copies of the list. An offset position `p`, meaning the rounded `mScrollOffset / mItemHeight`, then names item `p mod count`. A negative `p` wraps to the end. I considered renormalising the offset back into the first copy after each snap. I do not do that, because `snapScroll` is probably used by the base class as the target of a settle animation. Returning an offset in another copy would make it animate a long way or jump. A wide but finite range is simpler and needs nothing from the base class beyond the bounds it already asks for.

The range is symmetric around zero, a fixed number of turns of the list in each direction (I pick 1000). It is computed in long arithmetic and capped at a quarter of `Integer.MAX_VALUE`. That keeps a huge list from overflowing the int offset, and it leaves the base class room for fling and overscroll arithmetic. The cap is rounded down to a multiple of `mItemHeight`, so the bounds still fall on item boundaries and agree with `snapScroll`. For twelve items of 100 px the bounds become -1,200,000 and 1,200,000, far below the cap.

Cyclic mode only takes effect when the list has more than one item. With zero items there is nothing to wrap. With one item, wrapping would just paint the same text in every row, which looks broken. A small private check, flag set and count > 1, decides this, and every place that differs between the modes except `setAdapter` goes through it. A modulo helper that returns a non-negative remainder replaces `Math.floorMod`, so the code does not depend on a newer platform API level.

`getCurrentValue` in wrapping mode returns the wrapped position. Otherwise it clamps exactly as before. Take twelve items at 100 px with the offset at -100. Non-cyclic cannot reach that offset, and if it could, the clamp gives 0. Cyclic gives position -1, wrapped to 11, the last month. At offset 1200, non-cyclic would clamp to 11, while cyclic gives 12 mod 12 = 0, the first month again. `getCurrentItemString` goes through `getCurrentValue`, so it follows without change.

Drawing needs the most care. In wrapping mode the loop runs over raw positions `center - reach` to `center + reach`, with no clamping. Each position maps to its wrapped index for the text, and the highlight goes to the position equal to the centre rather than to the item index. With a two-item list the same item appears several times, and only the middle row should be dark. Without wrapping, I set the centre to the clamped current index and keep the old bounds, so the drawn rows and the highlighted row are exactly what they are now. At offset 1100 with twelve items and a reach of 3, cyclic draws positions 8 to 14, shown as items 8, 9, 10, 11, 0, 1, 2. The present code draws 8 to 11 and leaves the lower rows empty.

`setCurrentValue` says the index is kept within the list. Without wrapping it presumably still relies on the base class clamping `setScrollOffset` to the bounds, and I leave that path untouched. In wrapping mode that clamp would no longer help, because -100 is a legal offset there. So an index of -1, which callers can produce via `indexOf` on a missing entry, would land on the last item. I clamp the index into `0..count-1` explicitly in that mode. A stray -1 then still selects item 0, as it does today.

`setAdapter` currently re-applies `mScrollOffset` so the place is kept "as far as the new list reaches". In cyclic mode the raw offset might sit in the third copy of the old list. Reapplied to a list of a different length, it would wrap to an unrelated item. So when the flag is on, I take the current index from the old adapter before swapping and move to that index clamped into the new list. When a day list shrinks from 31 to 30 entries with day 31 selected, index 30 becomes 29, which matches the comment. With the flag off, the old line runs unchanged.

Switching modes needs a public setter, since callers have to opt in, and a matching getter. The setter reads the current index under the old mode, flips the flag, and moves to that index's offset in the first copy. Turning cyclic off from offset -100 therefore lands on item 11 at offset 1100, inside the non-cyclic bounds, instead of leaving an offset the flat list cannot show. Turning it on from any legal flat offset also stays put. The setter does nothing if the mode does not change. Going through `setScrollOffset` probably also triggers the redraw, as it does in `setAdapter` today.

Nothing else has to change. The date dialogs and the sieve picker call only `setAdapter`, `setCurrentValue` and `getCurrentItemString`. None of them enables the new mode, so they see identical results. They can turn it on later for month and day wheels. The class comment gets a sentence about the new mode, since "snaps to an item" alone no longer describes the ends.

A test should pin down several things. With twelve items, cyclic on and the offset set to the last item plus one step, `getCurrentValue` is 0. In cyclic mode `setCurrentValue(-1)` and `setCurrentValue(20)` select 0 and 11. Toggling cyclic off after wrapping backwards keeps the same item selected. A single-item list with cyclic on behaves like a flat list, with bounds 0 and 0. Swapping in a shorter adapter while cyclic keeps the index clamped. With cyclic off, every existing result stays the same, including the bounds.

@@ -12,15 +12,19 @@
 
 /**
  * A picker wheel: the adapter's texts in a column, five in view, the middle one (between two lines)
- * being the current one. It snaps to an item when the finger lets go.
+ * being the current one. It snaps to an item when the finger lets go. In cyclic mode (lists of two
+ * or more items) the list runs round: the first item follows the last and scrolling has no ends in practice.
  */
 public class WheelView extends ScrollableView {
     private static final int VISIBLE_ITEMS = 5;
+    /** How many times the list repeats on each side of the first copy in cyclic mode. */
+    private static final int CYCLIC_TURNS = 1000;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
     private ArrayWheelAdapter mAdapter;
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,24 +49,64 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    private static int wrap(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    private int getCyclicRange() {
+        long range = (long) getItemsCount() * mItemHeight * CYCLIC_TURNS;
+        return (int) Math.min(range, Integer.MAX_VALUE / 4 / mItemHeight * mItemHeight);
+    }
+
     /** Shows the adapter's items; the current place is kept as far as the new list reaches. */
     public void setAdapter(ArrayWheelAdapter adapter) {
+        int index = getCurrentValue();
         mAdapter = adapter;
-        setScrollOffset(mScrollOffset);
+        if (mCyclic) {
+            setScrollOffset(Math.max(0, Math.min(getItemsCount() - 1, index)) * mItemHeight);
+        } else {
+            setScrollOffset(mScrollOffset);
+        }
     }
 
     public ArrayWheelAdapter getAdapter() {
         return mAdapter;
     }
 
-    /** Makes the item at index the current one (kept within the list). */
+    /** Lets the list run round (first item after the last) or stop at its ends; the current item is kept. */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        int index = getCurrentValue();
+        mCyclic = cyclic;
+        setScrollOffset(index * mItemHeight);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** Makes the item at index the current one (kept within the list, also in cyclic mode). */
     public void setCurrentValue(int index) {
+        if (isWrapping()) {
+            index = Math.max(0, Math.min(getItemsCount() - 1, index));
+        }
         setScrollOffset(index * mItemHeight);
     }
 
     /** The index of the current item (0 when the list is empty). */
     public int getCurrentValue() {
-        return Math.max(0, Math.min(getItemsCount() - 1, Math.round(mScrollOffset / (float) mItemHeight)));
+        int position = Math.round(mScrollOffset / (float) mItemHeight);
+        if (isWrapping()) {
+            return wrap(position, getItemsCount());
+        }
+        return Math.max(0, Math.min(getItemsCount() - 1, position));
     }
 
     /** The text of the current item ("" when the list is empty). */
@@ -72,11 +116,14 @@
 
     @Override
     protected int getMinScroll() {
-        return 0;
+        return isWrapping() ? -getCyclicRange() : 0;
     }
 
     @Override
     protected int getMaxScroll() {
+        if (isWrapping()) {
+            return getCyclicRange();
+        }
         return Math.max(0, (getItemsCount() - 1) * mItemHeight);
     }
 
@@ -103,14 +150,19 @@
         if (count == 0) {
             return;
         }
+        boolean wrapping = isWrapping();
         int current = getCurrentValue();
+        int center = wrapping ? Math.round(mScrollOffset / (float) mItemHeight) : current;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         int reach = VISIBLE_ITEMS / 2 + 1;
-        for (int i = Math.max(0, current - reach); i <= Math.min(count - 1, current + reach); i++) {
-            float y = centerY + i * mItemHeight - mScrollOffset;
-            mTextPaint.setColor(i == current ? Color.parseColor("#222222") : Color.parseColor("#999999"));
-            canvas.drawText(mAdapter.getItem(i), centerX, y + baseline, mTextPaint);
+        int first = wrapping ? center - reach : Math.max(0, center - reach);
+        int last = wrapping ? center + reach : Math.min(count - 1, center + reach);
+        for (int position = first; position <= last; position++) {
+            float y = centerY + position * mItemHeight - mScrollOffset;
+            int index = wrapping ? wrap(position, count) : position;
+            mTextPaint.setColor(position == center ? Color.parseColor("#222222") : Color.parseColor("#999999"));
+            canvas.drawText(mAdapter.getItem(index), centerX, y + baseline, mTextPaint);
         }
     }
 }
